The recommended-books tab gets out of step with the server when a pull-to-refresh fails. Refreshing resets the page counter to 1 before the request goes out. If that request fails, the list still shows every page loaded so far, but the counter stays at 1. The next load-more then asks for page 2 and appends it again, so the list shows duplicate books. If the very first refresh fails, a load-more fetches page 2 onto an empty list and page 1 is skipped. Load-more should always continue from the pages actually on screen, whatever failed before.

Today one counter, startNum, does two jobs. It records which page the latest request asked for, and it also stands in for how many pages the list holds. onRefresh sets it to 1 before calling getReadData, and onLoadMore increments it before calling. getRead compares it with 1 to choose between setNewInstance and addData. parseError decrements it when it is above 1, which undoes a failed load-more.

That rollback only covers load-more. A failed refresh has already overwritten the counter with 1, and parseError's guard `startNum > 1` leaves it there. The adapter is never cleared on failure, so the screen keeps whatever pages it had. The counter and the list now disagree. From then on every load-more computes its page from a number that no longer describes the list.

Here is a concrete run. Pages 1, 2 and 3 are loaded, so startNum is 3. The user pulls to refresh, startNum becomes 1, and the request fails. parseError sees 1 and leaves it. The next load-more raises startNum to 2 and requests page 2. getRead sees 2, not 1, and appends. The list now reads pages 1, 2, 3, 2, and page 2's books appear twice. Under the new lines the last loaded page stays 3 through the failed refresh, so that load-more requests page 4 and the list reads 1, 2, 3, 4.

The second case starts from nothing. The first refresh fails and the list is empty. Today the load-more footer bumps startNum to 2, asks for page 2 and appends it to an empty adapter. Page 1 never appears until the user refreshes again. Under the new lines nothing has loaded yet, so the load-more asks for page 1. getRead sees a page-1 request and replaces the list, which is the same outcome as a successful refresh.

The root cause is that a single field tries to describe both the request in flight and the state of the list. I am splitting it into two fields. requestedPage is the page the latest request asked for, and getRead reads it to decide replace or append. loadedPage is the last page whose result actually reached the adapter, and it is 0 until one does. onRefresh sets requestedPage to 1 and leaves loadedPage alone. onLoadMore sets requestedPage to loadedPage + 1. getRead copies requestedPage into loadedPage once it has applied the result. Because loadedPage only moves when data arrives, a failure of either kind needs nothing rolled back. parseError keeps its super call and its toast and drops the decrement.

I considered keeping the single counter and having parseError restore it after a failed refresh. That means remembering the value from before the refresh, which is just a second field under a vaguer name. It would also keep the fragile pattern of mutating first and repairing on error, and any path that skipped parseError would leave the counter wrong. Recording what has arrived is simpler to reason about and cannot drift in that way.

Another option was to clear the adapter whenever a refresh fails, so the counter of 1 would be true again. That throws away books the user could still read, just because the network hiccupped. It would also change what the screen shows on error, which this fix has no reason to touch. Keeping the old pages visible and paging on from them is the friendlier behaviour and the smaller change.

requestedPage starts at 1, just as startNum did. If a result arrives before either listener has run, for example from a request the presenter may issue on its own or through autoRefresh, getRead still treats it as page 1 and replaces the list, as it does today. autoRefresh goes through the same onRefresh listener, so it picks up the new behaviour without any change of its own.

An empty result needs a decision. Today, when a load-more comes back empty, startNum simply stays where it was bumped, so the next load-more moves past that page. I keep that: getRead sets loadedPage to requestedPage whether or not the list changed. An empty first page still calls setNewInstance(null) and shows the empty view, and then loadedPage becomes 1. A following load-more asks for page 2, exactly as the old code would. The footer logic, which calls finishLoadMoreWithNoMoreData when data is null or isLastPage is set, stays as it is.

A successful load-more behaves as before. With loadedPage at 2, onLoadMore asks for 3 and getRead appends and records 3. A failed load-more also ends where it did. The old code went from 3 back to 2 and asked for 3 again next time. The new code never moves loadedPage off 2, so it asks for 3 again too. Only the refresh-failure path and the nothing-loaded path give different requests, and those are the two cases the task is about.

One gap remains and I am not pretending to close it. getRead receives only the result, not the page it was requested for. If a load-more response arrived after the user had started a refresh, requestedPage would already be 1 and that page would replace the list. SmartRefreshLayout normally refuses to start one gesture while the other is active, so this is probably rare. Fixing it properly would mean the presenter echoing the page back, which goes beyond this fragment.

Several comments become false with this change and need rewriting. The header comment describes startNum as shared and says a failed request rolls the bump back. The field's doc comment, the two listener comments (including the 3-back-to-2 example) and the comment in parseError all mention the counter too. They should describe the two counters, state that loadedPage moves only in getRead, and give an example that matches the new arithmetic.

A test should pin down three sequences. First, load three pages, fail a refresh, then load more: the page sent must be "4" and the adapter must hold no repeated items. Second, fail the first refresh, then load more: the page sent must be "1" and the result must replace the list rather than append. Third, load two pages, fail a load-more, load more again: page "3" must be requested both times, which confirms the ordinary path is unchanged. A fake presenter that records the arguments to getReadData and answers with either getRead or parseError is enough for all three. The type argument, mParamIndex + 1, should stay as it is in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab of the user's recommended books as a paged list. startNum is the page counter
- * shared by the refresh listener, the load-more listener, getRead and parseError. A refresh resets
- * it to 1 and a load-more bumps it before asking the presenter, so getRead can tell whether to
- * replace the list or append to it. A failed request rolls the bump back. autoRefresh and
+ * Shows one tab of the user's recommended books as a paged list. Two page counters drive the
+ * paging: loadedPage is the last page whose items reached the list (0 while none has), and
+ * requestedPage is the page the latest request asked for. A refresh asks for page 1 and a
+ * load-more asks for the page after loadedPage, so getRead can tell whether to replace the list
+ * or append to it. loadedPage only moves when a page arrives, so a failed refresh or load-more
+ * leaves it matching what is on screen and nothing has to be rolled back. autoRefresh and
  * onLoading let the presenter drive the refresh layout's spinner.
  */
 package club.bravevex.lovebook.page.recommendedReadingUserDetail.fragment;
@@ -44,9 +46,14 @@
      */
     private int mParamIndex = 0;
     /**
+     * One-based page whose result was last applied to the list; 0 until a page arrives. A failed
+     * refresh keeps the old value, because the old pages stay on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * One-based page of the latest request; 1 means the next result replaces the list.
      */
-    private int startNum = 1;
+    private int requestedPage = 1;
 
     public static RecommendedReadingUserFragment newInstance(int index) {
         RecommendedReadingUserFragment fragment = new RecommendedReadingUserFragment();
@@ -80,17 +87,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getRead replace the list instead of appending.
-                startNum = 1;
-                getPresenter().getReadData(String.valueOf(mParamIndex + 1), String.valueOf(startNum));
+                // Asking for page 1 makes getRead replace the list instead of appending. loadedPage
+                // is left alone until the page arrives, because the list keeps its pages if this fails.
+                requestedPage = 1;
+                getPresenter().getReadData(String.valueOf(mParamIndex + 1), String.valueOf(requestedPage));
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Bumped before the request; parseError undoes it on failure, for example 3 goes
-                // back to 2 so the next load-more asks for page 3 again.
-                startNum++;
-                getPresenter().getReadData(String.valueOf(mParamIndex + 1), String.valueOf(startNum));
+                // Continues after the last page that actually arrived, for example page 4 after 3
+                // even when a refresh failed in between; with nothing loaded yet it asks for page 1,
+                // which getRead then treats as a replacement.
+                requestedPage = loadedPage + 1;
+                getPresenter().getReadData(String.valueOf(mParamIndex + 1), String.valueOf(requestedPage));
             }
         });
     }
@@ -100,15 +109,17 @@
         RecommendedReadingUserFragmentBean data = result.data;
         // Only a non-empty page changes the list.
         if (data != null && data.list != null && !data.list.isEmpty()) {
-            if (startNum == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewInstance(data.list);
             } else {
                 adapter.addData(data.list);
             }
-        } else if (startNum == 1) {
+        } else if (requestedPage == 1) {
             adapter.setNewInstance(null);
             adapter.setEmptyView(R.layout.activity_new_nodata);
         }
+        // The page counts as loaded even when it was empty, so the next load-more moves past it.
+        loadedPage = requestedPage;
         // A missing data block counts as the last page, so the footer stops offering more.
         if (data == null || data.isLastPage) {
             refresh.finishLoadMoreWithNoMoreData();
@@ -133,8 +144,8 @@
     @Override
     public void parseError(String status, String message, BaseDto dto) {
         super.parseError(status, message, dto);
-        // Never goes below 1, so a failed first page stays on page 1.
-        if (startNum > 1) startNum--;
+        // Nothing to roll back: loadedPage only moves in getRead, so after a failed refresh or
+        // load-more the next load-more asks for the page after the ones still on screen.
         showToast(message);
     }
 
